Every texture, atlas and skin declared through these factories gets the same filters: the shared linear setting in the texture parameters. A game that mixes smooth artwork with pixel art has no way to ask for nearest filtering on just the pixel-art resources. Changing the shared setting changes every texture pointer not yet loaded, plus every atlas and skin post-processed afterwards. We need a way to give a single texture, a texture array, an atlas or a skin its own min and mag filters, while all other resources keep today's defaults and behaviour.

Today a texture pointer is built with the single shared textureParameters object, and the comment on texture says so outright: changing its fields affects every texture pointer not yet loaded. Atlases and skins from skin() carry no loader parameters at all. Their page textures are filtered afterwards in postProcess, and that also reads textureParameters.minFilter and magFilter. Every pointer passes the same `this` as its post-processor. So there is exactly one filter pair for all plain textures, atlas pages and skin atlas pages. The only knob is the shared one, and it is all-or-nothing.

That is the gap. A subclass such as the game's R class declares its atlas with textureAtlas("data/pack.atlas", true, GameAtlas.class) and its textures through texture(String.format(...), false). If one more atlas holds pixel art that must stay crisp, there is no per-resource way to say so. Overriding setupParameters changes the defaults for everything. Mutating textureParameters between declarations does not work either. Texture pointers share the object by reference, and atlas filters are read only when postProcess runs after loading.

I want filters to be something a single declaration can carry. For plain textures that is easy, because the filters travel in the loader parameter. A filtered texture overload can build its own TextureLoader.TextureParameter. It copies format, genMipMaps, wrapU and wrapV from the shared object at call time, then sets the requested min and mag filters. This deliberately breaks the by-reference sharing for that pointer only. I will say in its comment that later changes to textureParameters do not reach it. That matches the wording fontTrueType already uses for its copied settings. A matching arrayTexture overload formats the path with the index just as the existing one does. It calls the filtered texture overload, so each element gets its own parameter copy.

Atlases and skins are harder, because their filters are applied in postProcess, and postProcess belongs to the shared instance. I could add a filter field to the pointer or to the loader parameters, but atlases are deliberately created with null parameters, and ResourcePointer is not mine to change here. The cleaner route uses what already exists. Every pointer takes a post-processor, so a pointer declared with its own filters can get its own post-processor. I will move the body of postProcess into a private applySettings(obj, minFilter, magFilter). The public postProcess calls it with textureParameters.minFilter and magFilter. A small non-static inner class, FilterPostProcessor, implements ResourcePointer.PostProcessor, holds a filter pair and calls applySettings with that pair. Because it is an inner class, it still sees bitmapFontUseIntegerPostion and bitmapFontParameters live, so the font handling inside skins stays identical.

Inside applySettings, only the two texture loops change: the atlas pages and the skin atlas pages now use the passed filters. The BitmapFont branch and the font-page loop inside skins keep bitmapFontParameters.minFilter and maxFilter and the integer-position flag. The existing comments about atlas pointers carrying no parameters and about font pages using the bitmap-font filters remain true. For every pointer that still passes `this`, the values reach setFilter exactly as before. The filters are also still read at post-process time, so the default path keeps its current late-binding behaviour.

For atlases, the private textureAtlas helper currently hard-codes `this` as the post-processor. I will give it a post-processor parameter next to the converter. The anonymous converter now moves into a private atlasConverter(Class<?>) method, so the existing protected textureAtlas and the new filtered one build the same converter. The existing method passes `this` and keeps its doc comment untouched: the reflection behaviour, the printed trace and the null result all stay. The filtered overload passes a new FilterPostProcessor. It also takes the atlas class, because the real caller of this factory wants its GameAtlas wrapper, and a filtered atlas without one would be a step backwards. A null class still means no converter.

One thing still needs checking. ResourcePointer's constructor has to accept any ResourcePointer.PostProcessor in that slot, not ResourceParameters specifically. Every call passes `this`, and this class implements the interface, so the parameter is probably typed as the interface. I will confirm that before relying on it.

Skins get a skin(path, minFilter, magFilter) overload. Like the plain skin it is non-persistent and has null loader parameters, so the comment that skins load with default parameters stays accurate. Its post-processor filters the skin atlas pages with the given pair, and the fonts are treated exactly as before. I will leave skinWithTrueTypeFont, fonts and textureRegion alone. Fonts already copy their filters in fontTrueType or share bitmapFontParameters. TextureRegionParameter is a project type whose other fields I do not know well enough to copy faithfully.

I considered letting null filters mean "use the shared defaults". That adds a branch in two places and a second way to say the same thing as calling the plain overload, so I will not. Callers who want defaults call the existing methods. Passing null filters to the new ones would hand null to setFilter, much as a null in textureParameters would today.

There is one subtle edge. A subclass that overrides postProcess to add its own step will not get that step for filtered atlases and skins, because those go through FilterPostProcessor and call applySettings directly. I accept this: the override is not part of the documented extension points, which are setupParameters and the factories. I keep applySettings private so nobody mistakes it for a hook.

Now a concrete example. Suppose a subclass declares texture("data/px.png", false, Nearest, Nearest). Today no such call exists, and the pointer would have to carry the shared object with Linear/Linear. With the new lines the pointer carries a fresh parameter with minFilter Nearest and magFilter Nearest, plus the wrap, format and mipmap settings that textureParameters held at that moment. If setupParameters later changes nothing else, the texture loads nearest-filtered, and R's other textures still load Linear/Linear from the shared object.

Second example: textureAtlas("data/pixel.atlas", true, GameAtlas.class, Nearest, Nearest). After loading, its post-processor calls applySettings with Nearest/Nearest, so each page texture gets setFilter(Nearest, Nearest). The converter then wraps it in GameAtlas as before. The existing textureAtlas("data/pack.atlas", true, GameAtlas.class) still passes `this`, so its pages get setFilter(Linear, Linear) from textureParameters, exactly as today.

A test should pin down a few things. A filtered texture pointer's parameter is a distinct object from textureParameters, and it holds the requested filters. Its wrap settings equal the shared ones at call time. A filtered atlas and a filtered skin end up with the requested filters on their pages, while fonts inside the skin keep the bitmap-font filters and integer positions. An unfiltered atlas declared alongside them still gets Linear/Linear. Finally, arrayTexture with filters and a count of 0 should return an empty array, like the existing overload.

The class header comment currently says that textures get linear filtering without qualification, so I will extend it. Textures, atlases and skins can also be declared with their own filters, and those replace the shared texture filters for that resource only. Nothing callers use today changes signature or behaviour: the textureAtlas overload with a class, texture, arrayTexture, skin and postProcess all keep their current results.

@@ -4,7 +4,9 @@
  * use integer positions. After a pointer's asset loads, postProcess applies those settings to the
  * textures and fonts inside atlases, fonts and skins, which are created here with no loader
  * parameters. Subclasses call the protected factory methods to declare their resources and can
- * override setupParameters to change the defaults.
+ * override setupParameters to change the defaults. Textures, texture arrays, atlases and skins can
+ * also be declared with their own min and mag filters, which then replace the shared texture
+ * filters for that resource only.
  */
 package com.a.a.a.asset;
 
@@ -62,17 +64,25 @@
 
     @Override
     public void postProcess(Object obj) {
+        applySettings(obj, textureParameters.minFilter, textureParameters.magFilter);
+    }
+
+    /**
+     * Applies the given texture filters to atlas and skin-atlas textures, and the shared bitmap
+     * font settings to fonts.
+     */
+    private void applySettings(Object obj, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
         // Atlas textures are filtered here because atlas pointers carry no loader parameters.
         if (obj instanceof TextureAtlas) {
             for (Texture texture : ((TextureAtlas) obj).getTextures()) {
-                texture.setFilter(textureParameters.minFilter, textureParameters.magFilter);
+                texture.setFilter(minFilter, magFilter);
             }
         } else if (obj instanceof BitmapFont) {
             ((BitmapFont) obj).setUseIntegerPositions(bitmapFontUseIntegerPostion);
         } else if (obj instanceof Skin) {
             Skin skin = (Skin) obj;
             for (Texture texture : skin.getAtlas().getTextures()) {
-                texture.setFilter(textureParameters.minFilter, textureParameters.magFilter);
+                texture.setFilter(minFilter, magFilter);
             }
             // A FontSkin's file names no bitmap fonts (its TrueType font answers every font
             // lookup), so a skin may hold none.
@@ -113,6 +123,33 @@
         return pointers;
     }
 
+    /**
+     * Like texture(path, persistent), but with its own filters. The other shared texture settings
+     * are copied at call time, so later changes to textureParameters don't reach this pointer.
+     */
+    protected ResourcePointer texture(String path, boolean persistent, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        TextureLoader.TextureParameter parameters = new TextureLoader.TextureParameter();
+        parameters.format = textureParameters.format;
+        parameters.genMipMaps = textureParameters.genMipMaps;
+        parameters.wrapU = textureParameters.wrapU;
+        parameters.wrapV = textureParameters.wrapV;
+        parameters.minFilter = minFilter;
+        parameters.magFilter = magFilter;
+        return new ResourcePointer(Texture.class, path, parameters, persistent, this);
+    }
+
+    /**
+     * Like arrayTexture(path, count, persistent), but every element gets the given filters.
+     */
+    protected ResourcePointer[] arrayTexture(String path, int count, boolean persistent,
+            Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        ResourcePointer[] pointers = new ResourcePointer[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = texture(String.format(path, i), persistent, minFilter, magFilter);
+        }
+        return pointers;
+    }
+
     protected ResourcePointer textureRegion(String path, boolean persistent) {
         return new ResourcePointer(TextureRegion.class, StringUtils.buildSharedString(path, "::"), textureRegionParameters, persistent, this);
     }
@@ -121,8 +158,8 @@
         return textureRegion(path, false);
     }
 
-    private ResourcePointer textureAtlas(String path, boolean persistent, ResourcePointer.Converter converter) {
-		return new ResourcePointer(TextureAtlas.class, path, null, persistent, this, converter);
+    private ResourcePointer textureAtlas(String path, boolean persistent, ResourcePointer.PostProcessor postProcessor, ResourcePointer.Converter converter) {
+		return new ResourcePointer(TextureAtlas.class, path, null, persistent, postProcessor, converter);
 	}
 
     /**
@@ -131,7 +168,20 @@
      * null, so ResourceBag.getUserData then throws. A null class means no converter.
      */
     protected ResourcePointer textureAtlas(String path, boolean persistent, final Class<?> atlasClass) {
-		return textureAtlas(path, persistent, atlasClass == null ? null : new ResourcePointer.Converter() {
+		return textureAtlas(path, persistent, this, atlasConverter(atlasClass));
+	}
+
+	/**
+	 * Like textureAtlas(path, persistent, atlasClass), but the atlas pages get the given filters
+	 * instead of the shared texture filters.
+	 */
+	protected ResourcePointer textureAtlas(String path, boolean persistent, Class<?> atlasClass,
+			Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		return textureAtlas(path, persistent, new FilterPostProcessor(minFilter, magFilter), atlasConverter(atlasClass));
+	}
+
+	private ResourcePointer.Converter atlasConverter(final Class<?> atlasClass) {
+		return atlasClass == null ? null : new ResourcePointer.Converter() {
 			@Override
 			public Object convert(Object obj) {
 				try {
@@ -141,7 +191,7 @@
 					return null;
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -166,6 +216,14 @@
     }
 
     /**
+     * Like skin(path), but the skin's atlas pages get the given filters; its fonts still get the
+     * bitmap-font settings.
+     */
+    protected ResourcePointer skin(String path, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        return new ResourcePointer(Skin.class, path, null, false, new FilterPostProcessor(minFilter, magFilter));
+    }
+
+    /**
      * The map of font pointers travels to SkinWithFontsLoader inside the loader parameter.
      */
     protected ResourcePointer skinWithTrueTypeFont(String path, Map<String, ResourcePointer> fontPoiters, boolean persisent) {
@@ -184,4 +242,23 @@
         return new ResourcePointer(TiledMap.class, path, null, persistent, this);
     }
 
+    /**
+     * Post-processor for a resource declared with its own filters: those filters replace the
+     * shared texture filters, everything else is as in postProcess.
+     */
+    private class FilterPostProcessor implements ResourcePointer.PostProcessor {
+        private final Texture.TextureFilter minFilter;
+        private final Texture.TextureFilter magFilter;
+
+        FilterPostProcessor(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
+
+        @Override
+        public void postProcess(Object obj) {
+            applySettings(obj, minFilter, magFilter);
+        }
+    }
+
 }
